When the consent page cannot be loaded, the screen shows an error message with the accept button disabled, and nothing on it lets the user try again. The only way to repeat the load is to leave the screen and come back, which few people will guess. Let the user tap the error message to request the page again, with a keyboard as well as by touch. Whenever a new attempt starts from the error state, including on return to the screen, show the progress indicator instead of the old message, so nobody takes a past failure for the current result.

The error state is a dead end today. `showNetworkError` hides the progress bar and the web view, puts the message into `errorText`, makes it visible and disables `acceptButton`. From there the user can read why the page is missing but cannot ask for it again. `errorText` is only looked up in the inflated view and never gets a click listener, so tapping it has no effect in this class.

The load itself can already be repeated. `onResume` calls `presenter?.start()` in both of its branches whenever `ctl.isPageFinished` is false, so going away and coming back triggers another attempt. Starting the presenter more than once in the life of the screen is therefore normal, and what is missing is a way to reach that call from the error. The natural trigger is the message, because it is what the user is looking at when the load has failed.

I considered having the tap call `onResume` or `perform`, since both lead to a start. That would repeat lifecycle work by hand just to get one presenter call, which is more than a tap should do. A separate retry button would need a layout change and a new label in every language. A listener on the existing text needs neither, so I prefer it. The cost is that the wording does not mention tapping. A clickable view is at least offered as an action by a screen reader, and a hint in the string can come later.

There is a second gap that the tap makes more important. When `onResume` starts the presenter after a failure, it leaves the views alone, so the old message stays up while the new attempt runs. Today that is merely misleading. Once the message reacts to taps, it would also invite a second start on top of the one in flight. So I want every start to go through one private function, `startPageLoad`, which first swaps a visible error for the progress bar. Hiding the text also means that a quick double tap normally cannot start two loads, because the view is gone after the first.

Take a failure from `showNetworkError`: `errorText` is `VISIBLE`, `progressBar` is `GONE` and `webView` is `GONE`. Under the present lines a tap changes none of these and the presenter is not called. Under the new lines the tap sets `errorText` to `GONE` and `progressBar` to `VISIBLE`, then calls `start()`. If the network is still down, `showNetworkError` puts the message back and hides the bar, and the user can tap again. If the attempt succeeds, `showUrl` takes over through `showContent`.

Now take a resume with `isPageFinished` false and `errorText` at `GONE`, as on a normal first load. The present lines call `presenter?.start()` and nothing else. The new lines skip the swap because no error is visible and make the same call, so that path keeps its behaviour. With `isPageFinished` true, `onResume` still starts nothing.

The presenter is nullable, and that matters here. If I hid the message first and then found no presenter, the user would be left with a progress bar that never ends. `startPageLoad` therefore returns before touching any view when `presenter` is null, and the error stays where it is. I also make the text focusable, because a click listener makes a view clickable but, before Android 8, does not let a keyboard reach it. I leave `acceptButton` as it is, since the error state has already disabled it and a retry must not enable consent to a page that has not loaded.

A test should drive `showNetworkError`, click the text, and check one `start()` call with the message gone and the bar visible. A second should resume from the error state with the page unfinished and expect the same swap. A third should resume with no error visible and expect the bar's visibility to be left alone. The initial visibility of the error text in the layout still has to be checked; it is probably hidden, and if it is not, the first start merely hides it and shows the bar.

@@ -4,8 +4,9 @@
  * and button texts. It then builds a WebViewController around the web view, buttons, error text
  * and progress bar, and gives it a listener that opens a dialog for a URL. onResume starts the
  * presenter only while the controller reports the page unfinished, and perform re-enters that
- * path. The presenter's callbacks switch between content and error states and set when each button
- * is enabled.
+ * path. Tapping the error text starts the presenter again, and every start first swaps a visible
+ * error for the progress bar. The presenter's callbacks switch between content and error states
+ * and set when each button is enabled.
  */
 package app.elvolin
 
@@ -94,6 +95,13 @@
         rootView = inflater.inflate(R.layout.hec_elvolin_fragment, container, false)
         progressBar = rootView!!.findViewById(R.id.progress)
         errorText = rootView!!.findViewById(R.id.error_text)
+        // The error text doubles as the retry control: it can be tapped only while it is visible,
+        // which is after a failed load. The click listener makes it clickable but not focusable,
+        // so focus is switched on separately for keyboard users.
+        errorText!!.isFocusable = true
+        errorText!!.setOnClickListener {
+            startPageLoad()
+        }
 
         val button: ViewGroup = rootView!!.findViewById(R.id.buttons_layout)!!
         acceptButton = button.findViewById(R.id.accept_button)
@@ -220,7 +228,7 @@
                         // The early return keeps the presenter from starting a second time at the
                         // check below, and super.onResume still runs exactly once.
                         if (!ctl.isPageFinished) {
-                            presenter?.start()
+                            startPageLoad()
                             super.onResume()
                             return
                         }
@@ -228,7 +236,7 @@
                     // Reached when autoLoad is false or the page has finished, so across both
                     // branches the presenter starts only while the page is unfinished.
                     if(!ctl.isPageFinished){
-                        presenter?.start()
+                        startPageLoad()
                     }
                 }
             }
@@ -252,6 +260,21 @@
         errorText?.setText(R.string.EULAPP_STRING_CAUTION_COMMON_CANNOT_CONNECT_NETWORK)
         errorText?.visibility = View.VISIBLE
         acceptButton?.isEnabled = false
+    }
+
+    /**
+     * Starts the presenter, for the first load as well as for a retry. An error left by an earlier
+     * attempt gives way to the progress bar, so it is neither taken for the current result nor
+     * tapped again while the new attempt runs.
+     */
+    private fun startPageLoad() {
+        // Without a presenter nothing would ever end the progress display, so the error stays.
+        val currentPresenter = presenter ?: return
+        if (errorText?.visibility == View.VISIBLE) {
+            errorText?.visibility = View.GONE
+            progressBar?.visibility = View.VISIBLE
+        }
+        currentPresenter.start()
     }
 
     override fun showUrl(url: String?) {
